Each row change becomes its own operation on a cached entity, and each one is a separate invocation on that entity's cache entry. When one transaction touches the same entity several times (an insert followed by updates, an update followed by a delete, a delete followed by a re-insert), the entry is processed again and again. Many of those passes are pointless because a later change overrides them. Operations on the same entity should be combinable, in order, into one that leaves the entry exactly as running them one after another would. Then each entity is processed once per batch.

Today an EntityOperation is exactly one row change applied to one entity. Its process method evicts the entry for a DELETE, and also for any operation with incomplete attributes. An INSERT puts the built entity in with setValue(entity, false). An UPDATE applies the change set to the cached value when the entry is present and writes it back only if changeSet.update reports a change. The operation has no notion of other operations on the same entity. A transaction that inserts a row and then updates it, or updates it twice, therefore costs one entry-processor invocation per row. Each of those is a round trip to the member owning the entry.

The rules for combining operations follow directly from what process does, so I can state them inside this class instead of leaving each caller to work them out. Some operations decide the entry on their own, whatever it held before. A DELETE and an operation with incomplete attributes both remove it. An INSERT replaces it outright. When a deciding operation follows anything, it simply replaces what came before.

An UPDATE depends on the prior state. If the earlier operation removes the entry, the update would find nothing present and change nothing, so it can be dropped. Otherwise the update has to run after the earlier operation on the same value.

That last case is the one that needs new state. Change sets cannot be combined into one without knowing more about EntityChangeSet than the put, addCommand and update calls this class already uses. So instead of combining change sets, I keep an ordered list of following update operations. process applies their change sets, in order, to the value the main operation leaves. It uses only changeSet.update, exactly as the single-update path does, so nested aggregate accessors and collection commands behave the same whether they come first or later.

I considered a simpler alternative: let process call process on each following operation. That would call setValue once per step. It would also re-check isPresent after an INSERT, which is harmless but wasteful. Instead I take the value once, either the INSERT's entity or the present cached value, run every change set on it, OR together whether anything changed, and call setValue once. If the main operation is an UPDATE and the entry is absent, the method returns null right away. Every following operation is an update too, so none of them could find an entity either. That keeps the existing rule that an update of an uncached entity changes nothing.

For the instance merge, two small predicates name the distinctions above. decidesEntry is true when the type is not UPDATE or there are incomplete attributes. removesEntry is true for DELETE or incomplete attributes, which is exactly the condition process already uses to evict. process now uses removesEntry for that test, so the two cannot drift apart.

When the following operation decides the entry, merge copies its type, entity, change set, incomplete attributes and a copy of its own following list. The primary key and table info stay as they are, since they name the same entity. When this operation removes the entry and the following one is a complete update, merge returns without doing anything. Otherwise it appends the following operation and then its own followers. This keeps the list flat, and process does not need to recurse. It also means process never reads the followers stored on that appended operation.

Merging operations on different entities would be a programming error that silently corrupts the cache. So merge throws an IllegalArgumentException unless the descriptors are identical and the primary keys are equal, comparing null-safely. Merging an operation into itself returns immediately, because appending it to its own list would make it run twice.

For callers with a whole batch, a static merge takes a list in order and returns one operation per entity. It keys a LinkedHashMap on Arrays.asList(descriptor, primaryKey), so entities keep the order of their first operation, and the first operation on each entity is the one merged into. That mutates the first operation, and the comment says so. Moving a later entity's operation ahead of an earlier one is safe because operations on different entities touch different cache entries. The map key uses the same equality as the instance check, so the static method can never trigger the exception.

If a primary key's equals is identity-based, its operations simply stay separate, which is the present behaviour and harmless. An array-valued key is one example.

Take an INSERT of entity E under key 7 followed by a complete UPDATE of key 7. Today that is two invocations: the first sets E, and the second finds it present, applies the change set and sets it again. Merged, it is one operation of type INSERT with one following update. process takes E, sets changed to true, applies the update's change set to E, and calls setValue(E, false) once. The cache ends in the same state.

For an UPDATE followed by a DELETE, the merged operation becomes a DELETE with no followers and returns whatever EvictProcessor returns, just as the lone delete does. For a DELETE followed by an UPDATE, the update is dropped; today that update would find no entry and do nothing anyway.

Several edge cases fall out of the rules. An INSERT followed by an update with incomplete attributes becomes an eviction, because the entity can no longer be built from the rows. A DELETE followed by an INSERT becomes that INSERT, carrying any updates already queued behind it. Operations built only to collect attribute values (null table info, possibly null key) never go through process. If someone merges them anyway, the same rules apply and nothing breaks.

Nothing that callers do today changes. An operation that was never merged has a null following list. For it, process evicts under the same condition as before, and sets the entity for an INSERT. For a present UPDATE it writes back only when the change set reports a change. It returns null when the entry is absent. getChangeSet and setChangeSet still refer to the operation's own change set, so the aggregate-collection code that reads change sets of collector operations is unaffected. toString gains a " then [...]" suffix only when there are followers. A getter exposes the follower list so code that merges on its own can inspect it.

Serialization needs no extra work: the list is an ArrayList of operations that are already serializable as processors.

A test should pin down the cache state for each pair of types: INSERT+UPDATE, UPDATE+UPDATE, UPDATE+DELETE, DELETE+UPDATE, DELETE+INSERT and INSERT+incomplete UPDATE. It should cover both a present and an absent starting entry, and compare the merged result against applying the operations one by one. It should also check that an UPDATE whose change sets all report no change writes nothing. It should check that the static merge preserves first-appearance order and returns the first instance per entity, and that merging different primary keys throws.

@@ -3,7 +3,12 @@
 import com.tangosol.util.InvocableMap;
 import com.tangosol.util.processor.AbstractProcessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
@@ -19,6 +24,8 @@
  * What one row change does to one cached entity: insert a built entity, update it through a change set, or
  * delete it. Run as an entry processor on the entity's cache entry. An entity whose changed attributes cannot all
  * be worked out from the row (incomplete attributes) is evicted instead, so it is loaded afresh when needed.
+ * Several operations on the same entity can be merged into one that leaves the entry as applying them in order
+ * would, so the entry is processed once.
  */
 public class EntityOperation extends AbstractProcessor {
     protected TableOperationType type;
@@ -31,6 +38,11 @@
     protected Object entity;
     protected EntityChangeSet changeSet = new EntityChangeSet();
     protected Set<DatabaseMapping> incompleteAttributes;
+    /**
+     * Updates merged into this operation that follow it, applied in order to the entity this operation leaves in
+     * the cache; null if there are none.
+     */
+    protected List<EntityOperation> followingOperations;
 
     protected EntityOperation(TableOperationType type, TableInfo tableInfo, ClassDescriptor descriptor, Object primaryKey) {
         this.type = type;
@@ -56,6 +68,72 @@
 
     public static EntityOperation delete(TableInfo tableInfo, Object primaryKey) {
         return new EntityOperation(TableOperationType.DELETE, tableInfo, tableInfo.getEntityDescriptor(), primaryKey);
+    }
+
+    /**
+     * Merges the operations, taken in the order given, into one operation per entity, kept in the order of each
+     * entity's first operation. The first operation on each entity is the one merged into and returned.
+     */
+    public static List<EntityOperation> merge(List<EntityOperation> operations) {
+        Map<List<Object>, EntityOperation> operationPerEntity = new LinkedHashMap<List<Object>, EntityOperation>();
+        for (EntityOperation operation : operations) {
+            List<Object> entityKey = Arrays.asList(operation.descriptor, operation.primaryKey);
+            EntityOperation merged = operationPerEntity.get(entityKey);
+            if (merged == null) {
+                operationPerEntity.put(entityKey, operation);
+            } else {
+                merged.merge(operation);
+            }
+        }
+        return new ArrayList<EntityOperation>(operationPerEntity.values());
+    }
+
+    /**
+     * Merges an operation on the same entity that follows this one, so that processing the entity's cache entry
+     * once leaves it as processing it with this operation and then the following one would.
+     * A DELETE, an INSERT or an operation with incomplete attributes decides the entry on its own and replaces
+     * this one. An update after this operation removes the entry finds nothing to change and is dropped; any
+     * other update is applied after this one.
+     */
+    public void merge(EntityOperation following) {
+        if (following == this) {
+            return;
+        }
+        if (following.descriptor != this.descriptor || !samePrimaryKey(following.primaryKey)) {
+            throw new IllegalArgumentException("Cannot merge " + following + " into " + this + ": not the same entity");
+        }
+        if (following.decidesEntry()) {
+            this.type = following.type;
+            this.entity = following.entity;
+            this.changeSet = following.changeSet;
+            this.incompleteAttributes = following.incompleteAttributes;
+            this.followingOperations = following.followingOperations == null ? null : new ArrayList<EntityOperation>(following.followingOperations);
+            return;
+        }
+        if (removesEntry()) {
+            return;
+        }
+        if (this.followingOperations == null) {
+            this.followingOperations = new ArrayList<EntityOperation>();
+        }
+        this.followingOperations.add(following);
+        if (following.followingOperations != null) {
+            this.followingOperations.addAll(following.followingOperations);
+        }
+    }
+
+    /** Whether the operation leaves the entry the same whatever the entry held before. */
+    protected boolean decidesEntry() {
+        return this.type != TableOperationType.UPDATE || hasIncompleteAttributes();
+    }
+
+    /** Whether the operation leaves no entity in the cache. */
+    protected boolean removesEntry() {
+        return this.type == TableOperationType.DELETE || hasIncompleteAttributes();
+    }
+
+    private boolean samePrimaryKey(Object otherPrimaryKey) {
+        return this.primaryKey == null ? otherPrimaryKey == null : this.primaryKey.equals(otherPrimaryKey);
     }
 
     /**
@@ -156,21 +234,40 @@
         return this.type;
     }
 
-    /**
-     * Applies the operation to the entity's cache entry. An update of an entity that is not cached changes
-     * nothing: it is read from the database when next needed.
+    /** The updates merged into this operation that are applied after it; null if there are none. */
+    public List<EntityOperation> getFollowingOperations() {
+        return this.followingOperations;
+    }
+
+    /**
+     * Applies the operation, and then the updates merged into it, to the entity's cache entry. An update of an
+     * entity that is not cached changes nothing: it is read from the database when next needed.
      */
     public Object process(InvocableMap.Entry entry) {
-        if (this.type == TableOperationType.DELETE || hasIncompleteAttributes()) {
+        if (removesEntry()) {
             return EvictProcessor.INSTANCE.process(entry);
         }
+        Object value;
+        boolean changed;
         if (this.type == TableOperationType.INSERT) {
-            entry.setValue(this.entity, false);
+            value = this.entity;
+            changed = true;
         } else if (entry.isPresent()) {
-            Object value = entry.getValue();
-            if (this.changeSet.update(value)) {
-                entry.setValue(value, false);
-            }
+            value = entry.getValue();
+            changed = this.changeSet.update(value);
+        } else {
+            // The following operations are updates too: none of them has an entity to change.
+            return null;
+        }
+        if (this.followingOperations != null) {
+            for (EntityOperation following : this.followingOperations) {
+                if (following.changeSet.update(value)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            entry.setValue(value, false);
         }
         return null;
     }
@@ -178,6 +275,7 @@
     @Override
     public String toString() {
         return "EntityOperation[" + this.type + " " + this.descriptor.getAlias() + " " + this.primaryKey + " " + this.changeSet
-                + (hasIncompleteAttributes() ? " incomplete " + this.incompleteAttributes : "") + ']';
+                + (hasIncompleteAttributes() ? " incomplete " + this.incompleteAttributes : "")
+                + (this.followingOperations != null ? " then " + this.followingOperations : "") + ']';
     }
 }
